The fake media store fills every column it does not explicitly recognise with the current time in seconds. So a query that asks for ORIENTATION gets a huge rotation. SIZE gets a timestamp instead of the file's length, and DISPLAY_NAME or TITLE come back as a string of digits. Code under test that rotates, sizes or labels photos from these columns therefore sees nonsense. Only the date columns should carry the current time. The obvious descriptive columns should describe the actual photo file, photos should read as upright, and columns the fake knows nothing about should be empty.

Today every row is built by a chained conditional on the column name. It has explicit answers for _ID, DATA, WIDTH, HEIGHT and DATE_TAKEN, and a final fallback of System.currentTimeMillis() / 1000 for anything else. The comment above it says so plainly: any column not matched gets the current time in seconds. That fallback is clearly meant for DATE_ADDED and DATE_MODIFIED. Because it is a catch-all, though, it applies to every other column an app might put in its projection.

That turns harmless columns into wrong ones. Suppose the clock reads 1,700,000,000,000 ms. A projection of _ID, ORIENTATION and SIZE then gives the first photo the row 1, 1700000000, 1700000000. An app that rotates bitmaps by ORIENTATION would take that as a rotation in degrees. One that checks SIZE before decoding would see a 1.7 GB photo. Asking for DISPLAY_NAME yields the digits "1700000000" through getString instead of "beach.jpg". None of these can be right, and they clash with the class's own description of camera photos that are 64 pixels square.

The cause is the shape of the conditional, not any single branch. So I want a value per column that is chosen deliberately, with an explicit empty answer for columns the fake cannot sensibly fill. I am moving the column logic out of the loop into a small static helper that switches on the column name. The MediaStore column names are compile-time string constants, so they work as case labels. A switch also reads far better than extending the nested ternary by another half-dozen arms. The loop body shrinks to a single call that passes the column, the id, the photo file and a timestamp.

Here is what each column gets. _ID stays the long id and DATA stays the file's path. WIDTH and HEIGHT stay the Integer 64, so the types readers see for existing columns do not change. ORIENTATION becomes 0, matching a photo taken upright. SIZE becomes photo.length(). DISPLAY_NAME becomes the file name, and TITLE becomes the file name without its last extension. A name with no dot, or whose only dot is at position 0, is kept whole. DATE_TAKEN stays in milliseconds, and DATE_ADDED and DATE_MODIFIED stay in seconds. Every other column becomes null. MatrixCursor treats null as a null value, so getString returns null and getLong or getInt return 0. That is the honest answer for something the fake store has no notion of.

I also considered deriving MIME_TYPE from the extension. The files tests hand in are named freely, and guessing a type would add a rule the fake has no real basis for. MIME_TYPE therefore falls into the null default with the rest. A test that needs it can still add it later with an explicit value.

While the timestamps are being reworked, they should also agree with each other. Right now each date cell calls System.currentTimeMillis() on its own. Within one row, DATE_TAKEN and DATE_ADDED can straddle a second boundary, and different rows of the same query can get different "now" values. Instead I read the clock once at the top of query and pass that value into the helper. DATE_TAKEN is then exactly DATE_ADDED times 1000 plus the sub-second part, for every row of one query. This keeps the "all taken now" promise and makes sorting by date deterministic within a query.

Some things stay the same. The URI matching is untouched, so the collection URI returns one row per photo, a single-id URI returns only that row, and anything else returns an empty cursor with the requested columns. Ids are still position plus one, and openFile and the write methods are not involved. Tests that fill and clear the static photos list and register the provider under MediaStore.AUTHORITY keep working without any change. The one observable difference for callers is in columns outside the matched set. They used to receive a seconds value and now receive either a file-derived value or null. Any caller reading such a column probably relies on it only incidentally, but it is worth checking that no test compares one of those columns to a timestamp.

The comments need to follow the code. The header comment at the top of the file should say that rows describe the photo files, and that columns without a value come back null. The class Javadoc gains "upright" next to "64 pixels square". The old comment about unmatched columns getting the current time is removed with the conditional it described. The helper gets its own Javadoc listing the date units and the null default.

Some edge cases. The projection must still be non-null, which the existing comment already states, and nothing here changes that. The switch cannot see a null column name unless a caller passes one inside the projection array, and the old conditional's column.equals would already have failed on that. photo.length() returns 0 for a file that does not exist, which is a reasonable size for a missing fixture.

A test should pin down four things. For one photo, a query with ORIENTATION, SIZE, DISPLAY_NAME and TITLE returns 0, the file's length, the file name and the name without ".jpg". A column such as MIME_TYPE reads as null. DATE_TAKEN divided by 1000 equals DATE_ADDED within the same row. And DATE_TAKEN is identical across two rows of the same query.

@@ -1,7 +1,9 @@
 /*
  * Serves a fake image collection to anything that queries the media store during a test, building
  * each row on demand from the shared static photos list. query and openFile both map a content id
- * n to photos.get(n - 1), so a test must fill photos before the app looks for images. Nothing is
+ * n to photos.get(n - 1), so a test must fill photos before the app looks for images. Each row
+ * describes its photo file (path, name, size, upright, 64 pixels square); columns the fake has no
+ * value for come back null rather than as some number. Nothing is
  * ever added through the provider: insert returns null, and delete and update report zero rows.
  */
 package com.welvetra.recall.android;
@@ -22,7 +24,7 @@
 
 /**
  * The device's media store for a test (registered under MediaStore.AUTHORITY): the camera photos
- * in {@link #photos}, ids 1..n, 64 pixels square, all taken now, and no videos.
+ * in {@link #photos}, ids 1..n, 64 pixels square, upright, all taken now, and no videos.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -39,6 +41,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // One clock reading per query, so every row and every date column agrees on "now".
+        long now = System.currentTimeMillis();
         // A collection query returns one row per photo. A query on the collection URI with /2
         // appended returns only row 2, and any other URI returns an empty cursor with the
         // requested columns.
@@ -52,18 +56,46 @@
             // columns.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Any column not matched above gets the current time in seconds, while DATE_TAKEN
-                // gets milliseconds.
-                row[i] = column.equals(MediaStore.Images.ImageColumns._ID) ? (Object) (long) id
-                        : column.equals(MediaStore.Images.ImageColumns.DATA) ? photos.get(id - 1).getPath()
-                        : column.equals(MediaStore.Images.ImageColumns.WIDTH) || column.equals(MediaStore.Images.ImageColumns.HEIGHT) ? 64
-                        : column.equals(MediaStore.Images.ImageColumns.DATE_TAKEN) ? System.currentTimeMillis()
-                        : (Object) (System.currentTimeMillis() / 1000);
+                row[i] = value(projection[i], id, photos.get(id - 1), now);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column of the row for photo id. Dates are the query's now, DATE_TAKEN in
+     * milliseconds and DATE_ADDED and DATE_MODIFIED in seconds; any column not listed here is
+     * null rather than a number a reader could take for a size or a rotation.
+     */
+    private static Object value(String column, int id, File photo, long now) {
+        switch (column) {
+            case MediaStore.Images.ImageColumns._ID:
+                return (long) id;
+            case MediaStore.Images.ImageColumns.DATA:
+                return photo.getPath();
+            case MediaStore.Images.ImageColumns.WIDTH:
+            case MediaStore.Images.ImageColumns.HEIGHT:
+                return 64;
+            case MediaStore.Images.ImageColumns.ORIENTATION:
+                return 0;
+            case MediaStore.Images.ImageColumns.SIZE:
+                return photo.length();
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.ImageColumns.TITLE: {
+                String name = photo.getName();
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return now;
+            case MediaStore.Images.ImageColumns.DATE_ADDED:
+            case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                return now / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
